The education view model can record that a roadblock was seen, but it cannot say whether that roadblock still has anything to ask. A caller that opens the page for a trigger has to load the current values itself and know that "not specified" means no answer. It also has to know which trigger counts as a roadblock.

Let a caller ask, for a given trigger name, whether the education roadblock is still unanswered. Triggers that are not a roadblock should get "no" without reading the profile. Saving, loading and the recording of seen roadblocks must stay as they are.

The view model already knows both facts that decide whether the roadblock is worth showing, but it keeps them apart. `setSeen` compares the trigger name with the literal "startBroadcast", so it knows which trigger is a roadblock. `getCurrentValues` turns a null education into a set holding `Education.NOT_SPECIFIED`, so it knows what a missing answer looks like. Nothing combines the two, and a caller who wants the combined answer has to repeat both rules outside this class.

That is awkward because both rules are conventions and not part of any type. The trigger is a plain `String`, and "no education" arrives as an ordinary element in a set of size one. A caller who tests for an empty set, which looks natural, would never find the education missing, since the mapping always yields one element. The place that defines these conventions should answer the question.

I add `isRoadblockUnanswered`, which takes the trigger name and returns a `Single<Boolean>`. For a roadblock trigger it maps the result of `getCurrentValues` and checks whether every value is `NOT_SPECIFIED`. For any other trigger it returns `Single.just(false)`. A `Single` fits because `getCurrentValues` already gives one, and because the question is asked once, when the page is about to be used.

I considered a separate read through `profileRepository.getProfileResource()` that tests `education` for null. That would be a second version of the mapping, and it would miss a profile whose education is explicitly `NOT_SPECIFIED`. Building on `getCurrentValues` treats the null and the explicit value alike, and if the mapping ever changes, the new answer follows it. I also considered returning a bare `Boolean`, but the profile arrives asynchronously, so that would mean blocking or keeping state.

The trigger rule must not exist twice, or recording and asking could drift apart. I therefore move the literal into a private constant, `TRIGGER_START_BROADCAST`, and the comparison into a private `isRoadblock` function that both public functions use. The constant holds the same text, so `setSeen` takes the same branch for every input. The stored key is still built from "education-roadblock-" and the trigger name that was passed in, so preferences saved earlier keep their meaning.

Some examples show the difference. Today, with the trigger "startBroadcast" and a null education, the class offers only the set {NOT_SPECIFIED}, and the caller has to interpret it. With the new function the same input gives true. If the profile holds any other `Education` value, the result is false. The fragment calls `setSeen(pageType ?: "")`, so an empty trigger name is a realistic input. For "" the new function gives false without touching the repository, just as `setSeen` takes its else branch for "".

Errors deserve a decision. The comment on `getCurrentValues` says that an empty source fails with `NoSuchElementException`, and I let that failure through for a roadblock trigger. Turning it into true would ask a user who may already have answered, and turning it into false would silently skip the roadblock. The caller is better placed to choose, so both the comment on `getCurrentValues` and the new KDoc state the behaviour. A trigger that is not a roadblock cannot fail this way, because no profile is read for it.

The new function does not consider when the roadblock was last seen. `setSeen` only writes that time, and whatever decides how often to show the page probably reads the preference elsewhere. Mixing the two would make the result ambiguous: a roadblock that was seen and dismissed is still unanswered. The KDoc says this, so nobody takes the result as a complete decision about showing the page. The constructor and the `Factory` interface stay untouched, which matters because the fragment factory implements `Factory` by hand and calls the constructor with the config and the repository.

A test with a fake repository should pin four cases for the new function: "startBroadcast" with a null education gives true, the same trigger with an explicit `NOT_SPECIFIED` gives true, the same trigger with a real education gives false, and "" gives false while the fake records no profile read. A fifth case should let the profile source complete empty and expect `NoSuchElementException`. For `setSeen`, the test should check that "startBroadcast" still writes the key education-roadblock-startBroadcast and that another trigger writes nothing.

@@ -1,7 +1,7 @@
 /*
  * Education view model for the shared select page: it supplies the fixed config, loads the current
- * education as a one-element set, saves the choice as a profile update and records when the
- * roadblock is seen.
+ * education as a one-element set, saves the choice as a profile update, tells whether the
+ * roadblock for a trigger is still unanswered and records when the roadblock is seen.
  */
 package sns.profile.edit.page.module.education
 
@@ -33,6 +33,12 @@
         ): ProfileEditEducationViewModel
     }
 
+    private companion object {
+        // The only trigger that opens this page as a roadblock. It is also the last part of the
+        // preference key written by setSeen, so the text must not change.
+        const val TRIGGER_START_BROADCAST = "startBroadcast"
+    }
+
     init {
         // This is the same value getCurrentValues reports when the profile has no education.
         defaultValue = Education.NOT_SPECIFIED
@@ -44,12 +50,33 @@
     /**
      * Takes the first profile emission; a null education becomes {NOT_SPECIFIED}, so the set
      * always has one element, and an empty source fails with NoSuchElementException.
+     * [isRoadblockUnanswered] relies on this mapping and passes the failure on.
      */
     override fun getCurrentValues(): Single<Set<Education>> =
         profileRepository.getProfileResource()
             .distinctValues()
             .map { it.education?.let { setOf(it) } ?: setOf(Education.NOT_SPECIFIED) }
             .firstOrError()
+
+    /**
+     * Tells whether the education roadblock for [triggerName] still has a question to ask.
+     *
+     * Emits true when the trigger is a roadblock and the profile has no education, which covers
+     * both a missing value and an explicit NOT_SPECIFIED. For any other trigger it emits false
+     * without reading the profile.
+     *
+     * The time stored by [setSeen] is not considered: a roadblock that was seen but left without
+     * a choice is still unanswered. Fails in the same way as [getCurrentValues] when the profile
+     * cannot be read.
+     */
+    fun isRoadblockUnanswered(triggerName: String): Single<Boolean> =
+        if (isRoadblock(triggerName)) {
+            getCurrentValues().map { values ->
+                values.all { it == Education.NOT_SPECIFIED }
+            }
+        } else {
+            Single.just(false)
+        }
 
     override fun saveValues(
         availableOptions: List<Education>,
@@ -64,7 +91,7 @@
 
     // Only the broadcast start roadblock is recorded as seen.
     fun setSeen(triggerName: String): Completable =
-        if (triggerName == "startBroadcast") {
+        if (isRoadblock(triggerName)) {
             // Stores the computation scheduler's current time in milliseconds under a key ending
             // in the trigger name, e.g. education-roadblock-startBroadcast.
             profileRepository.setUserPreference(
@@ -74,4 +101,8 @@
         } else {
             Completable.complete()
         }
+
+    // Shared by isRoadblockUnanswered and setSeen, so that both agree on what a roadblock is.
+    private fun isRoadblock(triggerName: String): Boolean =
+        triggerName == TRIGGER_START_BROADCAST
 }
